MoveInfo only stores the raw start and end coordinates of a holder's move. Anything that needs the displacement has to subtract the coordinates itself, and the batch runner already does. There is also no way to tell a move that goes nowhere, to build the move that undoes one, or to fold two successive moves of the same holder into one overall move. Each caller would have to rebuild this by hand. The class that describes a move should be able to answer these questions itself, with the same arithmetic the batch runner uses today.

Today MoveInfo is a plain value holder. The constructor rejects a null holder through Intrinsics.checkNotNullParameter and stores five final fields. The rest of the class is equals, hashCode and toString, comparing and printing those fields by value. Nothing in it knows what a move means. The header comment already describes the one piece of meaning the program relies on: the batch runner computes toX minus fromX and toY minus fromY and animates the view back to zero translation from there. In the program that runner reads the public fields directly and subtracts them into deltaX and deltaY.

So the definition of a move's displacement lives in the consumer, not in the type. Once a second consumer exists, such as code that skips empty moves or merges moves, the subtraction gets copied, and nothing guarantees the sign convention stays the same. I want MoveInfo to own that convention. It should expose the horizontal and vertical deltas, report whether a move is stationary, produce its own reverse, and combine with a later move of the same holder.

I keep the five public final fields and the constructor exactly as they are, because the batch runner reads the fields by name and builds on them. Every new capability is an instance method that reads the fields, and nothing is cached. Caching deltas in extra fields would also mean touching equals, hashCode and toString, which would change the printed text and the hash for no gain. The deltas are cheap to recompute. getDeltaX returns toX minus fromX and getDeltaY returns toY minus fromY, the same order the runner uses. If the runner later switches to these methods, it gets identical numbers. isStationary is true exactly when fromX equals toX and fromY equals toY, which is the same as both deltas being zero, but it avoids the subtraction.

reversed builds a new MoveInfo with the same holder, taking toX and toY as the start and fromX and fromY as the end. It goes through the public constructor, so the null check still applies, although the holder can never be null at that point.

The combining method, followedBy, needs one real decision: what to do when the second move does not start where the first one ended. One option is to require next.fromX to equal this.toX and next.fromY to equal this.toY, and throw otherwise. I decided against it. When an animation is interrupted, the next recorded move for a holder usually starts from wherever the view is on screen, not from the previous target, so a strict check would reject the most common case. Instead the result keeps this move's start and takes the other move's end, which describes where the holder started and where it finally goes. The one thing I do insist on is the same holder. A move of one view combined with a move of another has no meaning, so that throws IllegalArgumentException, and its message includes both moves through the existing toString. Holders are compared with Intrinsics.areEqual, as equals already does, so both methods agree on what "same holder" means. The parameter itself gets the usual checkNotNullParameter, in line with the constructor.

An example with values: a move from (10, 100) to (40, 60). Today the runner computes deltaX 30 and deltaY -40. With the new methods getDeltaX gives 30, getDeltaY gives -40, and isStationary is false. reversed gives a move from (40, 60) to (10, 100) with deltas -30 and 40. If that first move is followed by a move of the same holder from (40, 60) to (40, 20), followedBy gives a move from (10, 100) to (40, 20) with deltas 30 and -80. A move followed by its own reverse gives a move from (10, 100) to (10, 100), and isStationary reports true, which is exactly the case a caller would want to drop before starting an animation.

Edge cases: the subtraction uses int arithmetic, so for extreme coordinates the delta wraps, the same way it already wraps in the runner. I keep that behaviour rather than widen to long, because the runner works with int deltas and the two must agree. followedBy and reversed return new objects and never change the receiver, which fits a class whose fields are all final.

Two comments need updating. The header comment should say that the deltas the runner computes are the ones MoveInfo now exposes, and describe the new operations. The constructor comment says the null branch in hashCode never runs for an object built through the constructor. That stays true, and I extend it to say that derived moves are built through the same constructor. The hashCode comment and its weights are untouched.

A test should check that getDeltaX and getDeltaY equal toX minus fromX and toY minus fromY, including negative deltas. It should check that isStationary is true only when both axes match, that reversed twice gives a value equal to the original under equals, and that followedBy keeps the first start and the second end even when the two moves do not touch. Finally, it should check that followedBy with a different holder throws IllegalArgumentException and leaves the receiver unchanged.

@@ -2,6 +2,9 @@
  * Records one holder's move from one position to another, compared and hashed by value.
  * BatchAnimationRunnable's move branch takes the deltas toX minus fromX and toY minus fromY from
  * it, animates the view back to zero translation and passes both deltas to the listener.
+ * The same deltas are available from getDeltaX and getDeltaY. A move can also report whether it
+ * goes nowhere, produce the move that undoes it, and be combined with a later move of the same
+ * holder into one overall move.
  */
 package app.expandable;
 
@@ -18,13 +21,45 @@
 
     public MoveInfo(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
         // A null holder fails here. Since holder is final, the null branch in hashCode never runs
-        // for an object built through this constructor.
+        // for an object built through this constructor. Moves derived through reversed and
+        // followedBy are built through it as well.
         Intrinsics.checkNotNullParameter(holder, "holder");
         this.holder = holder;
         this.fromX = fromX;
         this.fromY = fromY;
         this.toX = toX;
         this.toY = toY;
+    }
+
+    // Horizontal displacement, toX minus fromX, in the same order the batch runner uses.
+    public final int getDeltaX() {
+        return this.toX - this.fromX;
+    }
+
+    // Vertical displacement, toY minus fromY, in the same order the batch runner uses.
+    public final int getDeltaY() {
+        return this.toY - this.fromY;
+    }
+
+    // True when the move starts and ends at the same position on both axes.
+    public final boolean isStationary() {
+        return this.fromX == this.toX && this.fromY == this.toY;
+    }
+
+    // The move of the same holder that takes it from toX, toY back to fromX, fromY.
+    public final MoveInfo reversed() {
+        return new MoveInfo(this.holder, this.toX, this.toY, this.fromX, this.fromY);
+    }
+
+    // Combines this move with a later move of the same holder into one move from this start to
+    // the later end. The later move need not start where this one ends, since an interrupted
+    // animation records its next move from wherever the view currently is.
+    public final MoveInfo followedBy(MoveInfo next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!Intrinsics.areEqual(this.holder, next.holder)) {
+            throw new IllegalArgumentException("Cannot combine moves of different holders: " + this + " and " + next);
+        }
+        return new MoveInfo(this.holder, this.fromX, this.fromY, next.toX, next.toY);
     }
 
     @Override
